The home page fires its category grid, banner/category module and four-picture requests independently, and nothing stops an earlier round from finishing after a later one. If the page reloads while a slow request is still pending, for example on pull-to-refresh, the old response can overwrite fresher data in the view. The old round can also surface as an error. The presenter should offer a single way to reload the home content that abandons the previous round's pending loads. An abandoned load must not be reported to the view as a failure. The token refresh should not be affected.

Today each of getitemData, setList and setRecommend builds its own OkHttpUtils request and hands the result to the view through a StringCallback. Each callback checks isAttachView before it touches the view. Nothing ties the three calls together, and nothing remembers a call once it is issued. A second round of loads cannot tell the first round to stop. When the fragment reloads the page, both rounds are in flight at once. Whichever response lands last wins, and that can be the older one. The presenter has no handle to stop the old calls, and that is the root of the problem.

I want one entry point, refreshHome, that first drops whatever home loads are still pending and then starts the three page loads again. OkHttpUtils already supports this through request tags. A builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every active call that carries it. I tag the three page requests with the presenter itself. The tag is then scoped to this presenter instance and cannot reach calls made by another screen. UpDataToken stays untagged on purpose. It only refreshes the saved token on the server, and cutting it off halfway helps nothing.

The code suggests a few other ways to do this, and I reject them. The presenter could keep the three Call objects in fields and cancel them one by one. StringCallback.onResponse never receives the Call, though, and the RequestCall returned by build would have to be stored before execute. That is more state for the same effect. A per-request sequence number checked in each callback would also work, but the requests would still run to completion for nothing. Tags are the library's own mechanism, and each request needs only one builder line.

Cancelling has a side effect I have to handle. The library probably routes a cancelled call through onError, either from OkHttp's failure path or through its own check of call.isCanceled before it delivers a response. Left alone, every refresh would make the view show setRecyItemOnError, setListOnError or setRecommendOnError for a request that nobody wants anymore. Each of the three onError methods therefore returns early when call.isCanceled() is true. The isAttachView guard stays as it is after that check. In getitemData I keep the existing comment above the guard as it is and add a separate one above the cancelled check.

Now some examples. Suppose refreshHome runs while the module request from the first load is still waiting on the network. Under the present lines there is no refreshHome. A caller that simply calls setList again gets two live module requests. If the first answers last, the view's setList receives the old string after the new one. With the new lines, cancelTag(this) cancels that first call, and its onError sees call.isCanceled() and returns. Only the second call's response reaches the view. In a second case, nothing is pending when refreshHome runs. cancelTag then finds no active calls, so the method behaves exactly like calling the three loads in turn.

One edge case is a response the library has already posted to the main thread before refreshHome runs. Cancelling cannot recall it. Because refreshHome runs on the main thread too, that queued callback runs before any response to the new requests. The stale data is therefore shown first and then replaced, which is the harmless order. Calls that refreshHome itself issues are created after cancelTag returns, so they are never caught by it.

For existing callers nothing changes in how they call the presenter. The fragment still creates it with new HomePresenter(), and getitemData, setList, setRecommend and UpDataToken keep their names and requests. The URL, body, headers and media type stay as they were, and the tag is only a client-side marker that is never sent. The only behavioural difference is that an onError for a cancelled call no longer reaches the view. A call is cancelled only through this presenter's tag, which means only through refreshHome.

A test should pin down three things. Calling refreshHome while a tagged request is pending must deliver no error method to the view for the dropped call and exactly one success per load. A pending UpDataToken must survive refreshHome. Genuine network errors on the three loads must still reach their error methods.

@@ -45,10 +45,15 @@
                 .content(new Gson().toJson(requestBean))
                 .addHeader("token", "")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call dropped by refreshHome is not an error for the view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Guarded like the other view callbacks here, so a detached view receives
                         // no call.
                         if (isAttachView()) {
@@ -73,10 +78,15 @@
         // Sends no parameters or headers; the response feeds setList on the view.
         OkHttpUtils.post()
                 .url("https://www.mall-app.example/core/api/Api/module")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call dropped by refreshHome is not an error for the view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (isAttachView()) {
                             getBaseView().setListOnError(e);
                         }
@@ -102,10 +112,15 @@
         OkHttpUtils.post()
                 .url(Constants.FOUR_PIC)
                 .addHeader("Token", token)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call dropped by refreshHome is not an error for the view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (isAttachView()) {
                             getBaseView().setRecommendOnError(e);
                         }
@@ -144,4 +159,16 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载首页数据
+     */
+    public void refreshHome() {
+        // Drops the home page loads still in flight from an earlier round, so an old response
+        // cannot overwrite the newer one in the view. The token refresh carries no tag and goes on.
+        OkHttpUtils.getInstance().cancelTag(this);
+        getitemData();
+        setList();
+        setRecommend();
+    }
 }
